When no barcode model is bound, or the bound model has no primary color, the input layout and the image button are colored with null. The screen hosting the binding should be able to supply a fallback color for these cases, and changing that fallback should recolor both views.

Today the binding only tracks the barcode model and the "null" invalidate-all flag. In executeBindings, barcodeColor starts as null and is only filled from barcode.getPrimaryColor() when the model is non-null. The comment there states the consequence outright: after setBarcode(null), both applyTextInputColors and applyImageTint receive null instead of keeping the old color. There is no way for the host to say what color the views should have in that state, and a model whose primary color is null ends up the same way.

I want a settable fallback color that is stored on the binding, takes its own dirty bit (0x4), and requests a rebind just like setBarcode does. In executeBindings, once the model's color has been read, a null result is replaced by the fallback. I considered reusing the 0x2 bit for the new setter, since both checks currently mask with 0x3. But 0x2 is the invalidate-all flag in the flag mapping, and overloading it would blur what each bit means. A separate bit with the mask widened to 0x7 keeps the mapping honest. There is no BR id for the fallback, so it stays out of setVariable, and the setter does not call notifyPropertyChanged.

invalidateAll still assigns 0x2. That remains enough, because 0x2 falls inside the widened 0x7 mask, but its comment names the 0x3 mask and needs updating. The null-model comment in executeBindings also becomes partly false and has to describe the fallback instead. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, so the first bind still runs. With no fallback set, everything behaves exactly as before because the fallback is null. A test should pin three cases. A null model with a fallback colors both views with the fallback. A model color wins over the fallback. Setting only the fallback triggers a rebind.

For example, take setBarcode(null) with a fallback of "#FF0000". Today both adapters get null; with the change both get "#FF0000". For a model whose primary color is "#00FF00", both adapters get "#00FF00" either way.

@@ -32,7 +32,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs; 0x2 is enough because the only check masks with 0x3.
+                // Assigns rather than ORs; 0x2 is enough because the only check masks with 0x7.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,22 +87,37 @@
             mDirtyFlags = 0;
         }
         BarcodeInputUiModel.AddBarcode barcode = mBarcode;
+        String fallbackColor = mFallbackColor;
         String barcodeColor = null;
-        // A null model leaves barcodeColor null, and that null is still passed to both color
-        // adapters. For example, after setBarcode(null) the views receive a null color instead of
-        // keeping the old one.
-        if ((dirtyFlags & 0x3L) != 0 && barcode != null) {
+        // A null model, or a model without a primary color, uses the fallback color instead.
+        // Without a fallback that null is still passed to both color adapters. For example, after
+        // setBarcode(null) with no fallback the views receive a null color instead of keeping the
+        // old one.
+        if ((dirtyFlags & 0x7L) != 0 && barcode != null) {
             barcodeColor = barcode.getPrimaryColor();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (barcodeColor == null) {
+            barcodeColor = fallbackColor;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             PrimaryColorAdaptersKt.applyTextInputColors(this.inputLayout, barcodeColor);
             PrimaryColorAdaptersKt.applyImageTint(this.inputButton, barcodeColor);
         }
     }
+
+    public final void setFallbackColor(String fallbackColor) {
+        this.mFallbackColor = fallbackColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    private String mFallbackColor;
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): barcode
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackColor
     flag mapping end*/
 }
